The text form of a recording's metrics ends with a muxerStatistics entry that is always null. Equality and hashing reserve a slot for it that never holds anything. After a recording we know how long the encoders and recorder took to start, but not what was written to the output file. The metrics should be able to carry how many video and audio samples went to the muxer, their total bytes, and the span of time they cover. When set, this should count in equality, hash and text. Metrics without it must compare, hash and print as today.

The metrics holder already announces muxer data without having any. Its text form closes with the literal "muxerStatistics=null, mediaAnalysisInfo=null)", equality compares null with null twice after the audio format, and the hash multiplies by 31 twice after the audio format with nothing added. All three members agree that there is a slot, and none of them has a field to read from. Whoever reads that printed line learns nothing from the entry, whatever the recording did.

The gap matters because the values around it describe the input side: initialisation delays, recording duration, frame ordering, formats. A recording can look healthy on all of these and still produce a file with no audio samples, or one that covers far less time than was captured. The muxer is the last step before the file, so counting what goes into it is the cheapest way to tell those cases apart.

I want a small value that belongs to one recording and answers three questions: how many samples each track received, how many bytes they held, and which stretch of presentation time they cover. Counts and bytes stay separate for video and audio, because an empty audio track next to a full video track is the most useful thing to spot. The time range is shared, because its purpose is to show how much time the file covers as a whole. Per-track ranges would drift towards measuring synchronisation, which the holder already has a separate field for.

The raw Map used for the encoder frame metrics suggests another shape, namely an untyped map of named numbers. I decide against it. The set of values is fixed and small, a mistyped key would silently yield null, and every writer would have to repeat the logic for adding up and for finding the ends of the range. A nested MuxerStatistics type with typed fields keeps that logic in one place and prints itself in the same Name(field=value) form as the holder.

The type accumulates samples through addVideoSample and addAudioSample, each taking a size and a presentation time in microseconds. I prefer that to having the writer compute totals and set them at the end, since the awkward part is the time range and it should be right once. Video samples with reordered frames do not arrive in presentation order, so the last one handed over is not necessarily the latest. The range therefore has to keep a true minimum and maximum rather than the first and last arrival.

The starting value of that range needs care. The holder uses -1 for numbers that were never measured, and I keep that convention for the two times. But -1 cannot take part in the minimum: with a first sample at 0, a plain minimum against -1 would leave the earliest time at -1 for good. So the first sample sets both ends directly, and whether a sample is the first is decided by the counters, not by looking for -1. That also keeps a genuinely negative presentation time from being mistaken for an unset one. It does mean the range must be updated before the counter moves, and I put that in a comment because swapping the two statements would look harmless.

A worked example: video samples of 12000 bytes at 0, 3000 bytes at 100000 and 1500 bytes at 33333 microseconds, plus one audio sample of 400 bytes at 21333. Today nothing can hold this and the entry prints null. With the new type the video count is 3 with 16500 bytes, the audio count is 1 with 400 bytes, the earliest time is 0 and the latest is 100000, so the written span is 100 milliseconds. Taking the last arrival as the end would have given 21333 and a span of 21.

The span is the distance between the earliest and latest sample times, so it leaves out the length of the final sample. One sample gives 0, and no samples give -1, which keeps "nothing written" distinct from "a single frame". Division by 1000 drops the fraction of a millisecond, which is fine next to the other millisecond values. I document the missing final sample so that nobody treats a small difference from the recorded duration as a fault.

Compatibility is mostly about metrics where the new field is unset. The existing twelve-argument constructor stays as it is and simply leaves the field null, as does the no-argument one that delegates to it. The release step already fills this holder by assigning public fields one at a time, so a public field fits how it is used and no longer constructor is needed. Nothing assigns the new field yet; the code that writes to the muxer has to be connected separately, and until then the entry keeps printing null.

For the hash, the first of the two empty slots takes the statistics' own hash, or 0 when unset. If the running value after the audio format is 5, the present expression gives 5 times 31 times 31, which is 4805. With the field null the new expression adds 0 between the two multiplications and gives 4805 again. With statistics whose hash is 7 it gives 162 times 31, which is 5022. The text behaves likewise: joining a null reference into the string yields "null", so an unset field produces exactly the characters there today.

In equality, the first null-to-null comparison becomes a comparison of the two statistics through the same Intrinsics2.areEqual helper that the other references use. It is already called with two nulls here, so it probably handles one-sided nulls too, as the formats next to it need. One consequence is deliberate: a holder with no statistics differs from a holder with statistics that counted nothing. The first says nobody measured, the second says the file got no samples.

The other slot, mediaAnalysisInfo, stays as it is. I have no basis for deciding what it should contain, and giving it a type now would be guesswork. The comments do need to follow, though: the header speaks of twelve compared fields and two fixed null entries, which becomes thirteen and one, and the notes on the defaults, on the reference comparisons and on the trailing multiplications change for the same reason.

Threading is the remaining risk. Audio and video samples probably reach the muxer from different threads, and increments on plain long fields can be lost. I do not add locking inside the type. The rest of the holder is plain mutable state, and whoever writes two tracks into one muxer most likely has to order those writes already, so the same lock can cover the counting. The class comment states that duty plainly.

Tests should pin the unset case first: default metrics still end in "muxerStatistics=null, mediaAnalysisInfo=null)" and two default instances are equal with equal hashes. Next come the reordered example above, a first sample at 0, a first sample at a negative time, one sample with span 0 and none with span -1. Finally, two holders that differ only in one audio sample must be unequal, and two with the same samples added in a different order must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one recording's timing, audio, frame-ordering and format data, with
  * field-by-field equals, hashCode and toString. The no-argument constructor stores -1 in every
- * number, false in the flag and null in every reference. equals and hashCode cover the same twelve
- * fields in declaration order. toString also prints two extra entries with fixed null text.
+ * number, false in the flag and null in every reference. equals and hashCode cover the same
+ * thirteen fields in declaration order. toString also prints one extra entry with fixed null text.
+ * The nested MuxerStatistics adds up what was handed to the muxer, per track.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,6 +30,11 @@
     public AvSyncMetrics avSyncMetrics;
     public MediaFormat videoFormat;
     public MediaFormat audioFormat;
+    /**
+     * Null until assigned; no constructor takes it. Null means not measured, which is different
+     * from statistics that counted no samples.
+     */
+    public MuxerStatistics muxerStatistics;
 
     public RecordingMetrics(long mixerInitDelayMs, long videoEncoderInitDelayMs, long audioEncoderInitDelayMs, long audioRecorderInitDelayMs, boolean noiseSuppressorEnabled, long audioRecordStartDelayMs, long audioRecordDurationMs, int outOfOrderVideoFrameCount, Map videoEncoderFrameMetrics, AvSyncMetrics avSyncMetrics, MediaFormat videoFormat, MediaFormat audioFormat) {
         this.mixerInitDelayMs = mixerInitDelayMs;
@@ -47,7 +53,7 @@
 
     public RecordingMetrics() {
         // Defaults: every long and the int are -1, the flag is false, and the map, the sync
-        // metrics and both formats are null.
+        // metrics, both formats and the muxer statistics are null.
         this(-1L, -1L, -1L, -1L, false, -1L, -1L, -1, null, null, null, null);
     }
 
@@ -84,7 +90,8 @@
         if (this.outOfOrderVideoFrameCount != recordingMetrics.outOfOrderVideoFrameCount) {
             return false;
         }
-        // The map, the sync metrics and both formats are compared through Intrinsics2.areEqual.
+        // The map, the sync metrics, both formats and the muxer statistics are compared through
+        // Intrinsics2.areEqual.
         if (!Intrinsics2.areEqual(this.videoEncoderFrameMetrics, recordingMetrics.videoEncoderFrameMetrics)) {
             return false;
         }
@@ -97,7 +104,7 @@
         if (!Intrinsics2.areEqual(this.audioFormat, recordingMetrics.audioFormat)) {
             return false;
         }
-        if (!Intrinsics2.areEqual(null, null)) {
+        if (!Intrinsics2.areEqual(this.muxerStatistics, recordingMetrics.muxerStatistics)) {
             return false;
         }
         if (!Intrinsics2.areEqual(null, null)) {
@@ -149,12 +156,103 @@
         if (mediaFormat2 != null) {
             i2 = mediaFormat2.hashCode();
         }
-        // After audioFormat, the result gets two further multiplies by 31 with nothing added.
-        return (((i5 + i2) * 31) + 0) * 31;
+        int hashCode4;
+        MuxerStatistics statistics = this.muxerStatistics;
+        if (statistics == null) {
+            hashCode4 = 0;
+        } else {
+            hashCode4 = statistics.hashCode();
+        }
+        // After muxerStatistics, the result gets one further multiply by 31 with nothing added.
+        return (((i5 + i2) * 31) + hashCode4) * 31;
     }
 
     @Override
     public final String toString() {
-        return "RecordingMetrics(mixerInitDelayMs=" + this.mixerInitDelayMs + ", videoEncoderInitDelayMs=" + this.videoEncoderInitDelayMs + ", audioEncoderInitDelayMs=" + this.audioEncoderInitDelayMs + ", audioRecorderInitDelayMs=" + this.audioRecorderInitDelayMs + ", noiseSuppressorEnabled=" + this.noiseSuppressorEnabled + ", audioRecordStartDelayMs=" + this.audioRecordStartDelayMs + ", audioRecordDurationMs=" + this.audioRecordDurationMs + ", outOfOrderVideoFrameCount=" + this.outOfOrderVideoFrameCount + ", videoEncoderFrameMetrics=" + this.videoEncoderFrameMetrics + ", avSyncMetrics=" + this.avSyncMetrics + ", videoFormat=" + this.videoFormat + ", audioFormat=" + this.audioFormat + ", muxerStatistics=null, mediaAnalysisInfo=null)";
+        return "RecordingMetrics(mixerInitDelayMs=" + this.mixerInitDelayMs + ", videoEncoderInitDelayMs=" + this.videoEncoderInitDelayMs + ", audioEncoderInitDelayMs=" + this.audioEncoderInitDelayMs + ", audioRecorderInitDelayMs=" + this.audioRecorderInitDelayMs + ", noiseSuppressorEnabled=" + this.noiseSuppressorEnabled + ", audioRecordStartDelayMs=" + this.audioRecordStartDelayMs + ", audioRecordDurationMs=" + this.audioRecordDurationMs + ", outOfOrderVideoFrameCount=" + this.outOfOrderVideoFrameCount + ", videoEncoderFrameMetrics=" + this.videoEncoderFrameMetrics + ", avSyncMetrics=" + this.avSyncMetrics + ", videoFormat=" + this.videoFormat + ", audioFormat=" + this.audioFormat + ", muxerStatistics=" + this.muxerStatistics + ", mediaAnalysisInfo=null)";
+    }
+
+    /**
+     * Running totals of the samples handed to the muxer during one recording. Not synchronized: a
+     * caller that writes tracks from several threads has to add samples under its own lock.
+     */
+    public static final class MuxerStatistics {
+        public long videoSampleCount;
+        public long videoByteCount;
+        public long audioSampleCount;
+        public long audioByteCount;
+        /**
+         * Smallest and largest presentation time over both tracks; -1 until a sample is added.
+         */
+        public long earliestSampleTimeUs = -1L;
+        public long latestSampleTimeUs = -1L;
+
+        public final void addVideoSample(int sizeBytes, long presentationTimeUs) {
+            includeSampleTime(presentationTimeUs);
+            this.videoSampleCount++;
+            this.videoByteCount += sizeBytes;
+        }
+
+        public final void addAudioSample(int sizeBytes, long presentationTimeUs) {
+            includeSampleTime(presentationTimeUs);
+            this.audioSampleCount++;
+            this.audioByteCount += sizeBytes;
+        }
+
+        /**
+         * Milliseconds between the earliest and the latest sample time, or -1 without samples. The
+         * length of the final sample is not included.
+         */
+        public final long getWrittenSpanMs() {
+            if (!hasSamples()) {
+                return -1L;
+            }
+            return (this.latestSampleTimeUs - this.earliestSampleTimeUs) / 1000;
+        }
+
+        private boolean hasSamples() {
+            return this.videoSampleCount > 0 || this.audioSampleCount > 0;
+        }
+
+        // Has to run before the counters move, since they tell whether this is the first sample.
+        // Samples can arrive out of presentation order, so both ends are checked every time.
+        private void includeSampleTime(long presentationTimeUs) {
+            if (!hasSamples()) {
+                this.earliestSampleTimeUs = presentationTimeUs;
+                this.latestSampleTimeUs = presentationTimeUs;
+                return;
+            }
+            this.earliestSampleTimeUs = Math.min(this.earliestSampleTimeUs, presentationTimeUs);
+            this.latestSampleTimeUs = Math.max(this.latestSampleTimeUs, presentationTimeUs);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof MuxerStatistics)) {
+                return false;
+            }
+            MuxerStatistics other = (MuxerStatistics) obj;
+            return this.videoSampleCount == other.videoSampleCount
+                    && this.videoByteCount == other.videoByteCount
+                    && this.audioSampleCount == other.audioSampleCount
+                    && this.audioByteCount == other.audioByteCount
+                    && this.earliestSampleTimeUs == other.earliestSampleTimeUs
+                    && this.latestSampleTimeUs == other.latestSampleTimeUs;
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = Long.hashCode(this.videoSampleCount) * 31;
+            hash = HashUtils.combineHash(this.videoByteCount, hash, 31);
+            hash = HashUtils.combineHash(this.audioSampleCount, hash, 31);
+            hash = HashUtils.combineHash(this.audioByteCount, hash, 31);
+            hash = HashUtils.combineHash(this.earliestSampleTimeUs, hash, 31);
+            return hash + Long.hashCode(this.latestSampleTimeUs);
+        }
+
+        @Override
+        public final String toString() {
+            return "MuxerStatistics(videoSampleCount=" + this.videoSampleCount + ", videoByteCount=" + this.videoByteCount + ", audioSampleCount=" + this.audioSampleCount + ", audioByteCount=" + this.audioByteCount + ", earliestSampleTimeUs=" + this.earliestSampleTimeUs + ", latestSampleTimeUs=" + this.latestSampleTimeUs + ")";
+        }
     }
 }
